The mod's four fishing statistics only become real Stat objects when gameplay code first asks for one. The rewards logic runs on the server, so on a client, and on a server before the first catch, the statistics probably do not exist as Stat objects at all. That likely keeps them out of the statistics screen until a value happens to arrive. All four should exist as soon as the game finishes setting up, on both sides, with the same display format as today. The existing accessors must keep working unchanged for the fishing code.

Today the class does two separate things. It registers four resource locations into the custom-stat registry through a DeferredRegister, and each public accessor, such as codCaught, calls Stats.CUSTOM.get with the bound id and StatFormatter.DEFAULT. That call creates the Stat on first use and returns the cached one afterwards. Nothing else ever calls Stats.CUSTOM.get for these ids. Putting an id into the registry is therefore not enough to produce a Stat object. The object only appears the first time an accessor runs.

As far as I know, the accessors are only called from the fishing reward logic, which probably runs on the logical server. On a client the accessors are probably never reached, so Stats.CUSTOM holds no entry for pikafishing:cod_caught or the other three. Screens that list general statistics most likely iterate the Stat objects held by Stats.CUSTOM, not the registry, so these stats would be missing or would only appear piecemeal as synced values get decoded. This is different from vanilla custom stats, which get their Stat object at the moment they are registered.

I want a single point in the mod lifecycle where every stat is created once, on both physical sides. Common setup fits. FMLCommonSetupEvent fires on the client and on a dedicated server after registries are frozen, so every DeferredHolder is bound and get no longer throws. register(IEventBus) already takes the mod event bus, and NeoForgeContent already calls it, so I can attach a listener there without any caller changing. Hooking RegisterEvent instead is tempting because it is earlier, but the holder values are only guaranteed bound once registration of the custom-stat registry has completed. Common setup avoids reasoning about that order.

Stats.CUSTOM keeps its Stat objects in an ordinary map, and common setup listeners can run on parallel workers. For that reason I do the creation inside event.enqueueWork so it happens on the main thread. To keep the four ids in one place, I put the holders into a List right after their declarations, and the setup work iterates that list. A fifth stat added later then only has to be appended there.

There is one subtle risk. Whichever call creates a Stat first fixes its formatter, because later calls with a different formatter just receive the cached object. If the eager creation and the accessors each spelled out their own formatter, they could drift apart over time and the display would depend on which ran first. So I route the setup loop and all four accessors through one private helper that owns the Stats.CUSTOM.get call with StatFormatter.DEFAULT. The explanatory comment currently inside codCaught moves into that helper, since the helper is where the comment is true now. The javadoc on register(IEventBus) gains a sentence about the setup listener, and the header comment stays accurate as it is.

Here is an example. Before the change, a client that has just started has no entry for pikafishing:cod_caught in Stats.CUSTOM, and iterating Stats.CUSTOM yields none of the four. After the change, once common setup work drains, iterating yields all four, each with the DEFAULT formatter. On the server, codCaught() still returns that same cached Stat, and twelve catches still format as 12. The four accessor signatures and return values stay identical, so FishingRewards compiles and behaves as before. Calling an accessor before setup still throws from the holder's get, as the comment already warns.

A test should check three things after setup has run. All four ids are present among Stats.CUSTOM's values. The Stat returned by codCaught() is the same instance as the one found there. Its formatter formats a value of 12 as "12". A second test should confirm that running the setup work twice creates no duplicates, which holds because Stats.CUSTOM.get returns the cached instance on repeat calls.

@@ -5,12 +5,15 @@
  */
 package net.brivalix.pikafishing.init;
 
+import java.util.List;
+
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.stats.Stat;
 import net.minecraft.stats.StatFormatter;
 import net.minecraft.stats.Stats;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -27,35 +30,54 @@
     private static final DeferredHolder<ResourceLocation, ResourceLocation> CREATE_AUTO_FISHING =
             register("create_auto_fishing");
 
+    // Every stat this class defines; common setup turns each one into a Stat object.
+    private static final List<DeferredHolder<ResourceLocation, ResourceLocation>> ALL = List.of(
+            COD_CAUGHT,
+            ENCHANTED_BOOK_CAUGHT,
+            PERFECT_OPERATIONS,
+            CREATE_AUTO_FISHING);
+
     private static DeferredHolder<ResourceLocation, ResourceLocation> register(String id) {
         return STATS.register(id, () -> ResourceLocation.fromNamespaceAndPath("pikafishing", id));
     }
 
     /**
      * This overloads the private register(String) by parameter type; it attaches the whole
-     * register to the mod event bus so the four entries get created.
+     * register to the mod event bus so the four entries get created, and listens for common
+     * setup so that every stat exists as a Stat object on both client and server.
      */
     public static void register(IEventBus modEventBus) {
         STATS.register(modEventBus);
+        modEventBus.addListener(ModStats::onCommonSetup);
+    }
+
+    private static void onCommonSetup(FMLCommonSetupEvent event) {
+        // Stats.CUSTOM keeps its Stat objects in a plain map, so they are created on the main
+        // thread rather than on a parallel setup worker.
+        event.enqueueWork(() -> ALL.forEach(ModStats::stat));
     }
 
     public static Stat<ResourceLocation> codCaught() {
-        // get on the holder throws if the id is not yet bound. Stats.CUSTOM.get creates the Stat
-        // on its first call and returns the cached one after that. DEFAULT shows the raw count,
-        // such as 12 for twelve catches.
-        return Stats.CUSTOM.get(COD_CAUGHT.get(), StatFormatter.DEFAULT);
+        return stat(COD_CAUGHT);
     }
 
     public static Stat<ResourceLocation> enchantedBookCaught() {
-        return Stats.CUSTOM.get(ENCHANTED_BOOK_CAUGHT.get(), StatFormatter.DEFAULT);
+        return stat(ENCHANTED_BOOK_CAUGHT);
     }
 
     public static Stat<ResourceLocation> perfectOperations() {
-        return Stats.CUSTOM.get(PERFECT_OPERATIONS.get(), StatFormatter.DEFAULT);
+        return stat(PERFECT_OPERATIONS);
     }
 
     public static Stat<ResourceLocation> createAutoFishing() {
-        return Stats.CUSTOM.get(CREATE_AUTO_FISHING.get(), StatFormatter.DEFAULT);
+        return stat(CREATE_AUTO_FISHING);
+    }
+
+    private static Stat<ResourceLocation> stat(DeferredHolder<ResourceLocation, ResourceLocation> holder) {
+        // get on the holder throws if the id is not yet bound. Stats.CUSTOM.get creates the Stat
+        // on its first call and returns the cached one after that, so the formatter lives only
+        // here. DEFAULT shows the raw count, such as 12 for twelve catches.
+        return Stats.CUSTOM.get(holder.get(), StatFormatter.DEFAULT);
     }
 
     private ModStats() {
